When a load of the installed-app list is still running, any new load request is silently dropped. This includes the reload that follows ticking "show user apps" or "show system apps" in the menu, and the refresh button. If the user toggles a filter while the list is still loading, the running load has probably already read the old preference values. The list then finishes showing apps that no longer match the menu ticks and stays that way until the user refreshes again. A request made during a load should be honoured once that load completes, so the list always ends up matching the latest preferences.

The fragment keeps one worker thread. It starts a new `LoadAppsRunnable` only when `worker` is null or no longer alive. The comment above that check already admits the consequence: while a load is running, further calls are ignored, including the reload after a menu toggle. That behaviour clashes with `onOptionsItemSelected`. Each toggle there flips the tick, stores the new value with `Prefs.putBoolean`, and calls `startLoading(c)` to "update apps shown". If that call lands while the first load from `onCreateView` is still working through `getInstalledPackages` and the sort, nothing is scheduled at all.

The cause is in `loadInstalledApps`. It reads both preferences once, near the top, into `showSystemApps` and `showUserApps`, and then filters the whole package list with those locals. A toggle made after that read cannot affect the running pass. Because the toggle's own request was discarded, no later pass picks it up either. The refresh button goes through `AppPickerRefreshListener`, which calls `fragment.startLoading(fragment.getActivity())`, so it has the same gap.

Here is a concrete case. The fragment opens with defaults, so system apps are off and user apps are on. The first load reads `showSystemApps = false`. Before it finishes, the user ticks "show system apps", which stores true and calls `startLoading`. Today `worker.isAlive()` is true, so the call returns without doing anything. The running pass adds only packages without `FLAG_SYSTEM`, sorts them, and hands them over. The menu shows system apps ticked while the list has none. With the change, the same call records that another pass is wanted. When the first pass finishes, the worker runs again, reads `showSystemApps = true`, and the list gains the system packages. For a brief moment the user-only list may show first, then it is replaced by the complete one.

The fix I want is "at most one worker, but never lose a request". Starting a second thread alongside the first is the obvious alternative the code suggests, but it is worse. Two loads would race to hand their results to the same `apps` list, and the older one could finish last and overwrite the newer result. Keeping a single worker that runs one more pass when asked avoids that ordering problem. Passes run strictly one after another, so the last result applied is always from the pass that read the newest preferences. Several requests during one pass collapse into a single extra pass, which is all that is needed because each pass reads the current preferences afresh.

The existing `worker.isAlive()` test cannot be reused for this. A thread that has already decided it has no more work is still alive for a short while before it terminates. A request arriving in that window would set a "pending" flag that nobody reads. I will replace the liveness test with a `loading` flag that the worker clears itself, under the same lock and in the same step as its check for a pending reload. Either a request sees `loading` still true and its flag is guaranteed to be seen by the worker, or it sees `loading` false and starts a fresh worker. A plain `Object` lock shared by `startLoading`, the worker's end-of-pass check and `onDestroy` covers `loading`, `reloadPending`, the context for the next pass and a `destroyed` flag.

The worker body becomes a small inner runnable. It reads the context under the lock and runs `LoadAppsRunnable` directly on its own thread by calling `run()`, built with the fragment and context exactly as it is built today. It then asks whether another pass is wanted. `LoadAppsRunnable` keeps doing what it does now: it calls `loadInstalledApps` and probably hands the result to `ApplyAppsRunnable`. I only wrap it and do not need to touch it. I keep assigning the thread to `worker` so the field still refers to the current thread, but nothing decides on its liveness anymore.

If a pass throws, the loop would exit with `loading` still true, and every later request would queue behind a dead thread forever. So the loop runs inside a try/finally. A local `again` flag is true on entry and is set from the end-of-pass check. If the finally block sees it still true, a pass must have thrown, and only then does it clear `loading` and `reloadPending`. On a normal exit the end-of-pass check has already cleared `loading` under the lock. Clearing it again in finally would be wrong, because by then another `startLoading` may have started a new worker and set `loading` to true.

The context needs some care. `onCreateView` and the menu pass the activity, but the refresh listener passes whatever `getActivity()` returns, which can be null. When starting a fresh worker I store the given context as is, so a null start behaves as it does now: `loadInstalledApps` returns null and the rows stay. While a load is running, I let a non-null context replace the stored one and ignore a null one. Otherwise a null refresh request could cancel out the real context of an earlier toggle and turn the queued pass into a no-op.

`onDestroy` sets `destroyed` and drops the stored context under the lock. `startLoading` then refuses to start anything, and the worker does not begin an extra pass after the fragment is gone. A pass that is already running still finishes with its own local context, as it does today. I am not adding any cancellation of that pass; that would be a separate concern. A fragment that only loses its view, for example on the back stack, does not reach `onDestroy`, so reloading after `onCreateView` runs again still works.

Several comments become false or misleading and need mending. The class header says a single worker runs `loadInstalledApps`. That remains true, but it should also say that requests during a load are queued as one more pass. The comment in `startLoading` claiming that further calls are ignored must go. The comment on the user-apps toggle in `onOptionsItemSelected` says the list reloads, which should now say it does so even when a load is already running. Next to the preference reads in `loadInstalledApps` I note that they happen once per pass and that a later toggle is picked up by the queued pass.

Nothing changes for callers. `startLoading(Context)` keeps its package-level signature and return type, so the refresh listener's call compiles and behaves as before when no load is running. `newInstance`, the public `refreshListener`, `loadInstalledApps` and its filtering and sorting are untouched. So are the menu handling values and the preference keys and defaults.

A test should pin down the race. Block the first pass partway through, for instance with a `LoadAppsRunnable` stand-in or a slow package manager, flip `pref_key_system_apps_enabled`, call `startLoading`, and release the block. Two passes must run, and the second must see the new value. Three calls during one pass must still give exactly one extra pass. A request arriving just as the worker finishes must start a new worker rather than vanish. After `onDestroy`, `startLoading` must not start anything, and a pass that throws must not stop the next request from loading.

@@ -2,6 +2,8 @@
  * Shows the packages installed on this handset so the user can pick one to send. A single worker
  * thread runs loadInstalledApps, which filters by the user-app and system-app preferences and
  * sorts by label. ApplyAppsRunnable then copies the result into the apps list the adapter reads.
+ * A load requested while another is still running is not dropped: the worker runs one more pass
+ * once the current one ends, so the list always follows the latest preferences.
  * The options menu toggles those two preferences and reloads, and tapping a row opens
  * AppSendFragment for that package.
  */
@@ -43,6 +45,24 @@
 
     private Thread worker;
 
+    /** Guards loading, reloadPending, loadContext and destroyed. */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a worker is started until that worker has decided, under loadLock,
+     * not to run another pass.
+     */
+    private boolean loading;
+
+    /** Set when startLoading is called while loading; the worker then runs one more pass. */
+    private boolean reloadPending;
+
+    /** Context handed to the next pass of the worker. */
+    private Context loadContext;
+
+    /** Set in onDestroy; no worker or extra pass is started after that. */
+    private boolean destroyed;
+
 
 
     public AppPickerFragment() {
@@ -54,11 +74,70 @@
     }
 
     void startLoading(Context context) {
-        // While a load is still running, further calls are ignored, including the reload after a
-        // menu toggle.
-        if(worker==null || !worker.isAlive()) {
-            worker = new Thread(new LoadAppsRunnable(this, context));
+        synchronized(loadLock) {
+            if(destroyed) return;
+
+            if(loading) {
+                // The running pass may already have read the old preferences, so ask the worker
+                // for one more pass instead of dropping the request. A null context does not
+                // replace one that an earlier request supplied.
+                if(context != null) loadContext = context;
+                reloadPending = true;
+                return;
+            }
+
+            loadContext = context;
+            reloadPending = false;
+            loading = true;
+            worker = new Thread(new LoadLoopRunnable());
             worker.start();
+        }
+    }
+
+    /**
+     * Called by the worker after each pass. Returns true if another pass was requested meanwhile;
+     * otherwise marks loading as finished, in the same locked step, so that a later request
+     * starts a new worker.
+     */
+    private boolean finishPass() {
+        synchronized(loadLock) {
+            if(reloadPending && !destroyed) {
+                reloadPending = false;
+                return true;
+            }
+            reloadPending = false;
+            loading = false;
+            return false;
+        }
+    }
+
+    /**
+     * Body of the worker thread. Runs LoadAppsRunnable, then runs it again for as long as
+     * startLoading asked for another pass in the meantime.
+     */
+    private class LoadLoopRunnable implements Runnable {
+        @Override
+        public void run() {
+            boolean again = true;
+            try {
+                while(again) {
+                    Context context;
+                    synchronized(loadLock) {
+                        context = loadContext;
+                    }
+                    new LoadAppsRunnable(AppPickerFragment.this, context).run(); // slow
+                    again = finishPass();
+                }
+            } finally {
+                // again is still true here only if a pass threw; let the next request start a
+                // fresh worker instead of queueing behind one that has stopped.
+                if(again) {
+                    synchronized(loadLock) {
+                        loading = false;
+                        reloadPending = false;
+                    }
+                }
+            }
         }
     }
 
@@ -111,7 +190,8 @@
 
         PackageManager packageManager = context.getPackageManager();
         List packages = packageManager.getInstalledPackages(0);
-        // Defaults: system apps off, user apps on.
+        // Defaults: system apps off, user apps on. Read once per pass; a toggle made after this
+        // point is picked up by the extra pass that startLoading queues.
         boolean showSystemApps = Prefs.getBoolean(context, "pref_key_system_apps_enabled", false);
         boolean showUserApps = Prefs.getBoolean(context, "pref_key_user_apps_enabled", true);
 
@@ -192,8 +272,9 @@
         switch(item.getItemId()) {
 
             case R.id.action_app_picker_show_user_apps: // resource id
-                // The tick is flipped by hand and its new state stored, then the list reloads; the
-                // stored value decides what the next onPrepareOptionsMenu shows.
+                // The tick is flipped by hand and its new state stored, then the list reloads, after
+                // the current load if one is running; the stored value decides what the next
+                // onPrepareOptionsMenu shows.
                 item.setChecked(!item.isChecked()); // invert tickbox
                 Prefs.putBoolean(c, "pref_key_user_apps_enabled", item.isChecked());
                 startLoading(c); // update apps shown
@@ -231,6 +312,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized(loadLock) {
+            // A pass already running finishes, but no further pass or worker is started.
+            destroyed = true;
+            reloadPending = false;
+            loadContext = null;
+        }
         super.onDestroy();
     }
 
